When init turns the global SDK switch off, ads, sharing, network state, server time, vibration and game-data save and load are all refused. uploadGame is the exception: it still sets up the controller and sends the game data out. A game whose SDK has been switched off therefore keeps reporting data. Once init has turned the switch off, uploads should stop as well, just as every other feature does.

The switch comes from SdkUtils.getAllSwitch() and is refreshed only in init. The comment next to that line lists what a false value turns off: ads, share, network state, server time, shake and game-data save/load. uploadGame is not on that list, and its own comment says so openly: params is logged when present, then forwarded with no switch check, "so uploads go out even when init turned the switch off". The SDK has been told to close all functions, yet one call still runs sdkinit on the application context and passes the game's data to the controller. The sibling game-data calls, saveGameData and getGameData, both stop at the switch. Upload is the odd one out, and this looks like an oversight rather than a design choice.

uploadGame returns void and takes no callback, so with the switch off there is nothing to report an error through. That is exactly the situation of shake, which simply returns when the switch is off. I follow that pattern rather than the callBack.result(Constant.AD_ERROR, ...) pattern used elsewhere, and I add the same "close all function" log line so a switched-off upload still leaves a trace. The check goes right after the entry log and before the params log. That way, with the switch off, neither the contents of params are written to the log nor is sdkinit called. I also considered gating only the controller call and leaving the params log in place. But that would still print game data for a feature that is meant to be off, so the early return is cleaner.

Edge cases: before init has run, allSdkSwitch keeps its initial true value, so an upload made before init behaves exactly as today. A null params with the switch on is still forwarded, as now, and I keep that note in the comment. Only the part of the comment claiming no switch check applies becomes false, so I rewrite it. The init comment listing what a false switch turns off has to gain game-data upload as well. The public signature does not change, so the adapter's uploadGame(params) call still compiles and behaves the same while the switch is on.

Take a game where init has read the switch as false, and which then calls uploadGame with a map holding level=3. Today that logs "sdk uploadGame" and "sdk uploadGame {level=3}", calls sdkinit with the application context, and hands the map to the controller. Afterwards it logs "sdk uploadGame" and "close all function" and returns, and the controller is never reached. With the switch true, the same call logs both lines and forwards the map, just as it does now.

A test should mock SdkUtils.getAllSwitch to return false and run init. It should then call uploadGame and verify that the controller's sdkinit and uploadGame are never invoked. A second case with the switch true should confirm the map still reaches the controller unchanged, including when params is null.

@@ -92,7 +92,8 @@
         }
         BnSmallManager.getInstance().setGameParams(params);
         // This is the only place the switch is refreshed. A false here turns off ads, share,
-        // network state, server time, shake and game-data save/load until init runs again.
+        // network state, server time, shake, game-data upload and game-data save/load until init
+        // runs again.
         this.allSdkSwitch = SdkUtils.getAllSwitch();
         if (!this.allSdkSwitch) {
             SmallLog.show("BnSmallSdk", "close all function");
@@ -289,8 +290,13 @@
     @Override
     public void uploadGame(HashMap<String, Object> params) {
         SmallLog.show("BnSmallSdk", "sdk uploadGame");
-        // params may be null: it is logged only when present but is still forwarded, and no switch
-        // check applies, so uploads go out even when init turned the switch off.
+        // With the switch off this returns silently, like shake, because uploadGame has no
+        // callback to report through; params is then neither logged nor forwarded.
+        if (!this.allSdkSwitch) {
+            SmallLog.show("BnSmallSdk", "close all function");
+            return;
+        }
+        // params may be null: it is logged only when present but is still forwarded.
         if (params != null) {
             SmallLog.show("BnSmallSdk", "sdk uploadGame " + params.toString());
         }
